Two places in the SDK start-up tests can pass on the previous run's leftovers. The lifecycle test's own comment warns that the SDK's worker fields may still hold their threads after OnDestroy. Even so, the restart helper's wait and the skip branch of the upgrade-retry test only check that the request worker is non-null. A thread from before the restart therefore satisfies them immediately. The helper can return before the new start has loaded the saved accounts, and the skip check does not prove that skipping started any requests. Both checks should require a worker that the new start created.

The restart helper startAgain calls PPHelper.OnDestroy, empties mUserModelList and builds a new host. It then waits until ParamUtil.getConfigModel() is non-null and worker("mRunRequestThread") is non-null. Its comment claims this means init has finished. Neither half of the condition is tied to the new start. Nothing in the helper clears the config model, so the config fetched by the earlier start still satisfies the first half. The lifecycle test joins its threads "whatever the fields then hold", which suggests OnDestroy stops the workers but probably leaves them in their fields. If so, the second half is already true before the new host does anything, and the wait ends on its first poll.

This matters because the saved-account tests read ParamUtil.getUserModelList() straight after startAgain. The helper clears that list just before the restart so that any account seen afterwards must come from the files. A wait that ends too early lets the assertion run before the files are read. Today the test either catches the SDK part-way through loading or passes only because loading happens to be synchronous. Neither case supports the comment's claim.

The skip branch of failedUpgradeCheckRetriesUntilTheServerAnswersOrSkipsOn has the same gap. Before this branch, the retry has just reached the config, so a request worker from that run may be in the field. After OnDestroy and the new start, the test taps cancel, idles the looper and asserts only assertNotNull(worker("mRunRequestThread")) about the worker. That assertion would hold even if skipping did nothing at all, because the retry's thread is still there.

I want the check to rest on identity, as awaitNewDialog already does for dialogs. Each place keeps the thread the field holds before OnDestroy. It then requires the field to hold a different thread afterwards. A Thread cannot be started twice, so once OnDestroy has stopped the old worker, a running worker must be a new object. Resetting the config model by reflection is the other approach the file suggests, since field(...) is already used on ParamUtil statics. However, I would have to guess the name of a private static, and the config alone still does not show that init got as far as the request worker. Comparing against the old thread needs nothing beyond worker, which the file already calls.

In startAgain the wait becomes a block lambda. It reads the field once per poll and requires a non-null config and a non-null thread that is not the old one. I also rewrite the comment so it states the actual reason the wait is trustworthy. The test methods that call the helper stay as they are. In the skip branch I take the thread before the first OnDestroy. After the idle I assert that the new worker is non-null, is not the same object as the retried one, and is alive. The comment about idling before checking the worker stays true. assertNotSame needs a new static import next to the other Assert imports.

There are a few edge cases. The retry's config reply may not have started a worker yet when I take the thread, so the kept value can be null. assertNotSame(null, started) then still passes whenever started is non-null. In startAgain the first call in each saved-account test sees the thread from startGame. Later calls see the thread of the previous restart, which is exactly the one the next start has to replace. I check isAlive only in the skip branch. The lifecycle test already shows that a started request worker is alive, and at that point no OnDestroy follows the skip. I leave every existing assertion in place, and no check becomes weaker.

For an example, take the second startAgain in the saved-account test, where external holds "log_msg:" plus the list. Under the present lines the config from the first restart and its stopped thread T1 are both still set. The wait ends at once, and getUserModelList() may still be the empty list the helper has just set. Under the new lines old is T1, and the wait holds until the field contains some T2 that is not T1. Only then does the assertion on "saved_user" run.

For the skip branch, suppose skip wrongly did not start the requests. Today the field still holds the retry's thread, so assertNotNull passes. With the new lines, started is that same retried thread, and assertNotSame fails, as it should.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,9 @@
         await(() -> ParamUtil.getConfigModel() != null);
 
         // the game's activity starts again while the server still refuses: skip goes on anyway
+        // The retry's worker is kept, because after OnDestroy the field may still hold it; only a
+        // different, live thread shows that the skip itself started the requests.
+        Thread retried = worker("mRunRequestThread");
         PPHelper.OnDestroy();
         StubServer.settings.put("app_id", "other_app");
         host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
@@ -143,7 +147,10 @@
         // The skip runs on the main looper, so it is idled before the worker is checked; a latest
         // dialog that is still the skip dialog shows that no further dialog opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(worker("mRunRequestThread"));
+        Thread started = worker("mRunRequestThread");
+        assertNotNull(started);
+        assertNotSame(retried, started);
+        assertTrue(started.isAlive());
         assertSame(skip, ShadowDialog.getLatestDialog());
 
         // an empty reply is a failed check too
@@ -251,14 +258,21 @@
 
     /** The game's activity is destroyed and created again; the SDK reloads its saved accounts. */
     private void startAgain() throws Exception {
+        // OnDestroy stops the request worker but may leave it in its field, so the old thread is
+        // kept to tell it apart from the one the new start creates.
+        Thread old = worker("mRunRequestThread");
         PPHelper.OnDestroy();
         // Emptying the in-memory list means any account seen after the restart was read from the
         // files.
         field(ParamUtil.class, "mUserModelList").set(null, new ArrayList<UserModel>());
         host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        // The wait covers both the config and the request worker, so init has finished before the
-        // test goes on.
-        await(() -> ParamUtil.getConfigModel() != null && worker("mRunRequestThread") != null);
+        // The config may still be the one from the earlier start, so the wait also needs a request
+        // worker other than the old one: a stopped thread cannot run again, so only the new start
+        // can have put it there, and init has finished before the test goes on.
+        await(() -> {
+            Thread current = worker("mRunRequestThread");
+            return ParamUtil.getConfigModel() != null && current != null && current != old;
+        });
     }
 
     private static Dialog awaitNewDialog(Dialog old) {
